The consume loop is hard to follow from the logs. When the thread starts without an activity, it silently skips loading stored orders. It also never says how many orders it restored. A pass that meets a non-positive first id logs the usual "nothing left to consume" line, even though ids are still waiting, and it then stops for good. Retries do not say when they will run or how much work remains. A call to start consuming while a pass is already queued silently doubles the work. These situations should each leave a clear trace in the log.

The worker thread prepares a looper, creates the handler and, only if it has an activity, builds the order database. It then copies every stored order id into `PendingConsumeIds.pendingIds` under the class lock. Nothing is logged on either path. If the activity is null the `if` block is simply skipped. Someone reading the log cannot tell a startup that restored several unfinished orders from one that restored none, or from one that never touched storage at all.

`handleMessage` picks the first id from the set. If that id is not positive, it takes the same branch as an empty set. It logs `find_no_unconsume_item_exit` and queues nothing. The comment above the `if` admits that zero or below is treated like an empty set. What it hides is that the set may still hold that id and others behind it. They then stay there until some later `scheduleConsume` call, which will pick the same first id again. The log line says the opposite of what is true. That is the sharpest gap, and I want a warning there that names the id and how many ids remain.

To report "how many remain" I need the size of the set. I only want to read it inside the existing `synchronized (PendingConsumeIds.class)` block, so I take it when the pass starts. I keep it in a local `pendingCount` and reuse it for the `> 0` test that is already there, so the branch logic is unchanged. Java's definite-assignment rules are satisfied, because the assignment inside the synchronized block is unconditional. This is a snapshot at the start of the pass. Other threads may add ids while the blocking request is in flight, so the log text says "pending" without claiming to be exact. I prefer that to taking the lock again just to log.

The retry branch already logs the failing code and message. It does not say that a retry is coming, when, or how much is queued behind it. I pull the delay into a local `retryDelayMs` holding `5 * 1000`. Then the value logged and the value passed to `sendMessageDelayed` cannot drift apart, and the timing stays exactly as it is.

For `scheduleConsume`, the existing comment already warns that calling it while a retry is pending makes two passes run. The handler can see this through `hasMessages(0)`. Every message here is a plain `new Message()`, so its `what` is 0. The message currently being handled has already left the queue, so the check reflects only what is still waiting. I log at debug level because double passes are harmless but wasteful. A warning would be too loud for what may be a normal call pattern from the purchase flow.

At startup I log the number of rows read and the resulting size of the set inside the lock. In the new `else` branch I warn that no activity was given, so stored ids are not loaded. I considered logging each restored id one by one. A single count line is enough to correlate with later per-id consume logs, and it keeps startup quiet when many orders are stored.

Two examples. With a set holding only 0, today's pass logs only `find_no_unconsume_item_exit`. Afterwards it also warns "first pending order id 0 is not positive, 1 order ids left unconsumed". With a set holding only 42 and a server code of 7, today's pass logs the error line and silently queues a retry. Afterwards it also logs "order id 42 not consumed, retrying in 5000 ms with 1 order ids pending". The messages sent, the delay, the set and the table are the same in both cases.

No message, delay, lock order or stored data changes, and callers see the same behaviour. A test that starts the thread and waits for its order to be pending still does so. A test could pin the new warning by putting a non-positive id in `pendingIds` and calling `scheduleConsume`. It would then check that the id is still in the set afterwards and that no further message is queued. A second case could call `scheduleConsume` twice in a row and check that `hasMessages(0)` is true between the calls.

@@ -107,7 +107,12 @@
                          */
                         PendingConsumeIds.pendingIds.add(g.gameOrderId);
                     }
+                    Log.i(TAG, String.format("loaded %d stored order ids, %d order ids pending", gameOrders.length, PendingConsumeIds.pendingIds.size()));
                 }
+            } else {
+                // Without an activity nothing is read from storage, so only ids added later by
+                // other code are ever consumed.
+                Log.w(TAG, "consume thread started without an activity, stored order ids are not loaded");
             }
 
 
@@ -132,6 +137,10 @@
     public void scheduleConsume() {
         // handleMessage ignores the message contents, so any message triggers one pass. Each call
         // adds another message, so calling this while a retry is pending makes two passes run.
+        if (hasMessages(0)) {
+            // Every consume message is a plain Message, so what is 0 for all of them.
+            Log.d(TAG, "a consume pass is already queued, this call adds another one");
+        }
         sendMessage(new Message());
         ArrayList<String> fillerWords = new ArrayList<>();
         fillerWords.add("encrypted");
@@ -146,8 +155,11 @@
     public void handleMessage(Message msg) {
 
         long firstConsumeId;
+        // Size of the set when this pass starts, kept for the retry and skip diagnostics below.
+        int pendingCount;
         synchronized (PendingConsumeIds.class) {
-            if (PendingConsumeIds.pendingIds.size() > 0) {
+            pendingCount = PendingConsumeIds.pendingIds.size();
+            if (pendingCount > 0) {
                 /**
                  * 一次只消费一个目前
                  */
@@ -237,13 +249,20 @@
                 /**
                  * 隔5秒再试一次
                  */
-                sendMessageDelayed(new Message(), 5 * 1000);
+                long retryDelayMs = 5 * 1000;
+                Log.w(TAG, String.format("order id %d not consumed, retrying in %d ms with %d order ids pending", firstConsumeId, retryDelayMs, pendingCount));
+                sendMessageDelayed(new Message(), retryDelayMs);
             }
         } else {
             /**
              * 没有待消费的订单，就不需要继续发重试消息了
              */
             Log.i(TAG, DolphinStrings.find_no_unconsume_item_exit);
+            if (pendingCount > 0) {
+                // The set is not empty: its first id is not positive, so it is never sent and the
+                // ids in the set stay unconsumed while it remains first.
+                Log.w(TAG, String.format("first pending order id %d is not positive, %d order ids left unconsumed", firstConsumeId, pendingCount));
+            }
             // Ids added to the set after this point are picked up only after another
             // scheduleConsume call.
             ArrayList<Float> nnn= new ArrayList<>();
